When the feedback screen switches from the form to the confirmation, a screen reader gets no title for what has appeared, so a blind rider may not know that the feedback went through. Assistive technology should learn which part is showing whenever it changes.

bindViewModel switches the screen to the confirmation by setting the visibility of confirmationTitle and confirmationSubtitle and filling in the subtitle text. For a sighted rider that is enough. To an accessibility service it is only a change of content inside the same view: nothing there names the part that has just appeared, so a screen reader may stay silent after the next button is tapped.

The platform has a concept for this, the accessibility pane title, which marks a view as a window-like region and reports when its title changes. I set it on FeedbackView itself through ViewCompat, since the file already uses androidx.core. The alternative is to call announceForAccessibility when the confirmation appears, but then bindViewModel would have to remember the previous state to avoid repeating the message on every bind. A pane title is plain state derived from the view model, and setting an equal title again should not trigger another announcement. It also reuses the text of confirmationTitle and formTitle, so no new strings are needed.

Take a view model whose confirmationGroupVisibility is VISIBLE and whose formGroupVisibility is GONE. Today the two confirmation views become visible and no title is reported. With the change, the pane title also becomes the text of confirmationTitle. With the two values swapped, the pane title is the text of formTitle, so a screen reader may also speak the form's title when the screen first opens. That is a small, reasonable addition for callers to know about.

If both groups are visible, the confirmation takes precedence because it reports the outcome. If neither is visible, the title is null, so that an old title does not linger. A test should bind a form state, then a confirmation state, then a state with both groups GONE, and check the pane title after each. How older Android versions announce the change still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.itemSelections
@@ -94,6 +95,9 @@
     confirmationTitle.visibility = viewModel.confirmationGroupVisibility
     confirmationSubtitle.visibility = viewModel.confirmationGroupVisibility
     confirmationSubtitle.text = viewModel.confirmationSubtitle
+    // Swapping the groups only changes visibility, so the pane title tells screen readers which
+    // group is showing now.
+    ViewCompat.setAccessibilityPaneTitle(this, visibleGroupTitle(viewModel))
     agencyOrServiceHint.text = viewModel.agencyOrServiceHintText
     // These three views were already set from formGroupVisibility above; this later assignment
     // overrides that value, so agencyOrServiceVisibility decides whether they are shown.
@@ -106,6 +110,17 @@
     // taps.
     nextButton.alpha = if (viewModel.nextButtonEnabled) 1.0f else 0.45f
   }
+
+  /**
+   * The confirmation takes precedence if both groups are visible, because it reports the outcome.
+   * Gives null when neither group is visible, so that an old title does not linger.
+   */
+  private fun visibleGroupTitle(viewModel: FeedbackViewModel): CharSequence? =
+    when (VISIBLE) {
+      viewModel.confirmationGroupVisibility -> confirmationTitle.text
+      viewModel.formGroupVisibility -> formTitle.text
+      else -> null
+    }
 
   val onNavigationItemTapped: Observable<Unit>
     get() {
